The slider's popup ignores the component's `enabled` setting. A disabled slider still opens its popup whenever `visible` is true, so users can reach the value editor of a control that is shown as disabled. A disabled slider should never open its popup. If the slider becomes disabled while the popup is open, the popup should close through its usual transition rather than vanish abruptly.

Today `renderSlider` remembers a `TransitionState` and sets its `targetState` straight from the `visible` argument. It draws the dialog when either `currentState` or `targetState` is true. The `enabled` field is stored by the constructor but plays no part in that decision, so `visible` alone decides whether the popup appears. A caller that disables the slider but leaves `visible` true still gets the `accessibleAlertDialog` with its `SliderPopupContent`. The class header comment also describes the target as following `visible` alone.

The narrowest fix is to feed the transition target `visible && this.enabled`. It helps that the existing draw condition looks at both the current and the target state. Forcing the target to false while the current state is still true therefore keeps the dialog up until the transition settles, and an open popup leaves the same way it does when `visible` turns false. Two alternatives are worse. Returning early, or guarding only the dialog call with `enabled`, would cut the popup off mid-transition. It would also skip the remembered groups and so change the group structure between compositions. Changing the `visible` argument at the call sites would push the rule onto every caller, when the component already holds the flag.

Nothing else in the skipping logic has to move. `enabled` is a final field, so a change in it can only come through a different component instance. That instance already sets the changed bit 131072 through `$composer.changed(this)`, which makes `(dirty & 74899)` differ from 74898 and prevents the skip. The padding handling, the remembered offset, the density-keyed `PopupPositioner` and the dialog arguments stay exactly as they are. The header comment and the comment above the draw condition need wording that matches the new target.

Take visible true with enabled false. Today the target becomes true, so the dialog is drawn. With the new target, both current and target are false on first composition, so nothing is drawn and `contentPadding` simply takes `computedPadding`. Now take visible true with enabled true. The target is true in both versions and the output is unchanged. Finally, suppose the popup is already showing and a new instance arrives with enabled false. The target drops to false while the current state is still true, so the dialog stays until the transition catches up, just as it does today when `visible` goes false.

A test should pin down three cases. A disabled component composed with visible true must never show the dialog. An enabled one must behave as before. Switching from enabled to disabled while the popup is open must leave the dialog composed until the transition's current state turns false, and then remove it.

@@ -1,7 +1,9 @@
 /*
  * Holds one slider's settings and state holders and renders a popup for them. renderSlider records
  * which arguments changed, skips when none did, resolves the default content padding and keeps a
- * remembered transition whose target follows visible. While the transition's current or target
+ * remembered transition whose target follows visible while the slider is enabled and stays false
+ * while it is disabled, so a disabled slider never opens its popup. While the transition's current
+ * or target
  * state is true, it remembers an offset state and a density-keyed PopupPositioner and shows an
  * accessible alert dialog whose content is a SliderPopupContent. Finally it registers a
  * SliderRestarter so the call can be replayed.
@@ -109,10 +111,14 @@
 
          TransitionState visibilityState = (TransitionState)rememberedState;
          $composer.t(false);
-         Boolean visibleValue = visible;
+         // A disabled slider never asks for its popup: the target follows visible only while
+         // enabled is true. Since enabled is a final field, a change in it arrives as a new
+         // instance, which the changed(this) check above already treats as changed.
+         Boolean visibleValue = visible && this.enabled;
          visibilityState.targetState.setValue(visibleValue);
          // Nothing is drawn only when both current and target are false; a true current state
-         // alone keeps the dialog even after visible turns false.
+         // alone keeps the dialog even after visible turns false or the slider is disabled, so
+         // an open popup leaves through the same transition in both cases.
          if (!(Boolean)visibilityState.currentState.getValue() && !(Boolean)visibilityState.targetState.getValue()) {
             contentPadding = computedPadding;
          } else {
